The binding tests show that user 1 can approve user 2's application for GT0003, and that the approved entry can then be unbound. Nothing checks what the approval is for, though: that GT0003 then turns up in user 2's own device list. The device list can only be opened as user 1 and only waits for LR0001, so the applicant's side cannot be tested. Please add a case that logs in as the applicant after approval and checks that GT0003 appears in their list. It should still leave GT0003 unbound when it finishes.

Today the only way these tests open the main screen is openList. It calls TestSupport.login(), builds MainActivity, takes the DevFragment under tag "0" and waits until the adapter's serials contain LR0001. The login and the wait are both fixed. LR0001 is a device of the default user, so the list can only be opened as user 1. The one place that logs in as anyone else is the start of pendingApplicationTipOpensRecordsToApproveAndUnbind. There a LoginViewModel logs in with "13800000002" and "654321" and the test waits on finishStatus, only so that user 2 can file the GT0003 application before openList switches back to user 1.

So the approval flow is tested only from the approver's side. The test checks that the row reads apply_pending, that approving shows the "已通过" toast, that the entry moves to status 1 and hides btn_agree, and that btn_unbind removes it. The point of an approved binding is that the applicant gets the device, and no test opens the applicant's list to see it. That check is the missing option: opening the device list as another user and waiting for a serial that user should see.

I am adding openListAs(phone, password, sn). It logs in the way the first test already does and then waits for sn instead of LR0001. To avoid copying the screen-building code, I move the build-and-wait part of openList into a private show(sn). openList becomes TestSupport.login() followed by show("LR0001"), so every existing caller behaves exactly as before. The LoginViewModel lines become a static loginAs(phone, password) helper. The first test uses it, and openListAs uses it too. I considered giving openList parameters, but the two tests that call it bare would have to spell out LR0001. A second entry point keeps them as they are.

Opening a second MainActivity in one test creates a problem that tearDown was never built for. tearDown only calls removeRxBus on whatever main and dev hold at the end. If show simply overwrote the fields, the first screen's bus subscriptions would stay live and answer later events. I therefore move the two null-checked removeRxBus calls into dropScreens(), which also resets both fields to null. show calls it before building a new screen, and tearDown calls it instead of its inline lines. Resetting to null means tearDown never unsubscribes the same screens twice. It also keeps the old meaning of the fields: they stay null in a test that never opens a list. The field comment and the class comment both credit openList alone, so I reword them to say the fields are set whenever a list opens.

The new test repeats the first test's route to the records screen: the tip must become VISIBLE, the tip is clicked, the intent must name ApplyRecordActivity, and the activity is built from that intent. Then the pending GT0003 entry is found, its status text checked, btn_agree clicked and the test waits for status 1. I extract these into openRecords() and approve(records, rv, sn). The first test then makes exactly the same assertions in the same order, and none is dropped or loosened. approve keeps the comment about the position being -1 until the records load, because it still looks the position up again after each wait.

The new test first files the application as user 2 through loginAs and the synchronous deviceBinding("GT0003").execute(). It then opens user 1's list, opens the records and approves. After that it calls openListAs("13800000002", "654321", "GT0003"), which only returns once GT0003 is among sns(dev.mAdapter) for user 2. That wait is the new assertion. If the approval did not give user 2 the device, the wait never succeeds and the test fails there.

Cleanup needs care. Every test in this class undoes the binding it creates, and GT0003 has to be free for the first test, which applies for it again. The records screen belongs to user 1's session, so I log user 1 back in with TestSupport.login() before touching it. The records activity built earlier is still alive; building another MainActivity does not affect it. So I click btn_unbind on the status-1 row, taking the position from apply, and wait until apply(rv, "GT0003", 1) is below zero, the same end condition the first test uses. The records activity itself has no removeRxBus call in this file, and I leave it that way, as the first test does.

To make the values concrete: under the present lines, openList always ends with main and dev pointing at user 1's screens, and the wait is sns(...).contains("LR0001"). Under the new lines, openListAs("13800000002", "654321", "GT0003") logs in user 2 and then drops user 1's screens, so main and dev are null for a moment. It then builds user 2's MainActivity and waits on sns(...).contains("GT0003"). A bare openList() still ends waiting on "LR0001" with the previous screens dropped. In a test that opens a single list, that drop finds null fields and does nothing, so the first three tests run the same way as today.

One edge case: openListAs passes its serial into a lambda. sn is a method parameter that is never reassigned, so it is effectively final. In approve, sn is likewise a parameter used inside waitFor lambdas, and row is a static import, so approve can stay static. openRecords reads dev and main and so has to be an instance method. loginAs keeps the exact waitFor(vm.finishStatus::get) form the file already uses, so it waits for the login just as the inline code did.

Another edge case: if a test fails between dropScreens and the reassignment in show, main and dev are null, and tearDown's dropScreens skips them. That is the same situation the old null checks covered. If a failure lands after the second screen is built, tearDown drops that screen, and the earlier one was already dropped inside show. No subscription is left behind in either case.

The Bluetooth test and the add-device dialog test are not touched. They call openList() exactly once, so the only change for them is an extra dropScreens at the start of show, which sees nulls. No new imports are needed, because LoginViewModel, ApplyRecordActivity, Intent, RetrofitClient and ApiServices are already imported and still used.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of device binding: a user applying for another user's device, the add-device
  * dialog, and binding over Bluetooth. Each test starts the servers in setUp, then openList logs
- * in, builds MainActivity and waits until its device fragment, found under tag "0", lists LR0001.
- * The row and sns helpers come from DeviceListTest, and apply finds an application in the records
- * list by serial and status. The main and dev fields are set by openList so that tearDown can drop
- * their bus subscriptions. Each test undoes the binding it creates, either by approving and then
- * unbinding, or by unbinding BF0001 at the end.
+ * in, builds MainActivity and waits until its device fragment, found under tag "0", lists LR0001;
+ * openListAs does the same as another user and waits for a serial that user must see. The row and
+ * sns helpers come from DeviceListTest, and apply finds an application in the records list by
+ * serial and status. The main and dev fields are set whenever a list opens, after the previous
+ * screens have dropped their bus subscriptions, so that tearDown can drop the last ones. Each test
+ * undoes the binding it creates, either by approving and then unbinding, or by unbinding BF0001 at
+ * the end.
  */
 package com.dalnenia.teststation;
 
@@ -49,8 +51,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class DeviceBindingTest {
     /**
-     * Set only by openList, so it stays null in a test that never opens the list; tearDown checks
-     * for that.
+     * Set only when a list opens, so it stays null in a test that never opens one; dropScreens
+     * checks for that.
      */
     private MainActivity main;
     private DevFragment dev;
@@ -64,18 +66,44 @@
     /** The screens stay, but their bus subscriptions must not answer the later tests' events. */
     @After
     public void tearDown() {
-        // The null checks cover tests that end or fail before openList assigns the screens.
+        dropScreens();
+    }
+
+    /** Drops the bus subscriptions of the open screens and forgets them. */
+    private void dropScreens() {
+        // The null checks cover tests that end or fail before a list assigns the screens.
         if (main != null) main.removeRxBus();
         if (dev != null) dev.removeRxBus();
+        main = null;
+        dev = null;
     }
 
     private void openList() {
         TestSupport.login();
+        // LR0001 appearing is the sign that the first device load has arrived.
+        show("LR0001");
+    }
+
+    /** Logs in as another user and opens the list, waiting until it shows sn. */
+    private void openListAs(String phone, String password, String sn) {
+        loginAs(phone, password);
+        show(sn);
+    }
+
+    private void show(String sn) {
+        // A test may open several lists; the earlier screens must stop answering bus events.
+        dropScreens();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tag "0" is the fragment holding the device list on the main screen.
         dev = (DevFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        // LR0001 appearing is the sign that the first device load has arrived.
-        waitFor(() -> sns(dev.mAdapter).contains("LR0001"));
+        waitFor(() -> sns(dev.mAdapter).contains(sn));
+    }
+
+    /** Logs in as the given user through the login screen's model. */
+    private static void loginAs(String phone, String password) {
+        LoginViewModel vm = new LoginViewModel(RuntimeEnvironment.getApplication());
+        vm.login(phone, password);
+        waitFor(vm.finishStatus::get);
     }
 
     /** Position of the application for sn in the given state, or -1. */
@@ -91,35 +119,42 @@
         return -1;
     }
 
-    @Test
-    public void pendingApplicationTipOpensRecordsToApproveAndUnbind() throws Exception {
-        // User 2 applies for user 1's GT0003; approving and then unbinding it leaves no trace.
-        LoginViewModel vm = new LoginViewModel(RuntimeEnvironment.getApplication());
-        vm.login("13800000002", "654321");
-        waitFor(vm.finishStatus::get);
-        // Calls the binding endpoint directly and synchronously through execute(), so user 2's
-        // application exists before openList logs user 1 back in.
-        RetrofitClient.INSTANCE.create(ApiServices.class).deviceBinding("GT0003").execute();
-        openList();
+    /** Follows the pending-application tip from the open list to the records screen. */
+    private ApplyRecordActivity openRecords() {
         TextView tip = dev.requireView().findViewById(R.id.tv_tip);
         // The tip becomes visible once the pending-application data has loaded.
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         tip.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ApplyRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class, next).setup().get();
-        RecyclerView rv = records.findViewById(R.id.recycler_view);
+        return Robolectric.buildActivity(ApplyRecordActivity.class, next).setup().get();
+    }
+
+    /** Approves the pending application for sn and waits for its entry after approval. */
+    private static void approve(ApplyRecordActivity records, RecyclerView rv, String sn) {
         // The records load asynchronously; the position is looked up again after the wait, since
         // it is -1 before then.
-        waitFor(() -> apply(rv, "GT0003", 0) >= 0);
-        View pending = row(rv, apply(rv, "GT0003", 0));
+        waitFor(() -> apply(rv, sn, 0) >= 0);
+        View pending = row(rv, apply(rv, sn, 0));
         assertEquals(records.getString(R.string.apply_pending), ((TextView) pending.findViewById(R.id.tv_status)).getText());
         // Approval shows a toast and turns the entry into status 1, whose row hides the agree
         // button.
         pending.findViewById(R.id.btn_agree).performClick();
         TestSupport.waitForToast("已通过");
-        waitFor(() -> apply(rv, "GT0003", 1) >= 0);
+        waitFor(() -> apply(rv, sn, 1) >= 0);
+    }
+
+    @Test
+    public void pendingApplicationTipOpensRecordsToApproveAndUnbind() throws Exception {
+        // User 2 applies for user 1's GT0003; approving and then unbinding it leaves no trace.
+        loginAs("13800000002", "654321");
+        // Calls the binding endpoint directly and synchronously through execute(), so user 2's
+        // application exists before openList logs user 1 back in.
+        RetrofitClient.INSTANCE.create(ApiServices.class).deviceBinding("GT0003").execute();
+        openList();
+        ApplyRecordActivity records = openRecords();
+        RecyclerView rv = records.findViewById(R.id.recycler_view);
+        approve(records, rv, "GT0003");
         View agreed = row(rv, apply(rv, "GT0003", 1));
         assertEquals(View.GONE, agreed.findViewById(R.id.btn_agree).getVisibility());
         agreed.findViewById(R.id.btn_unbind).performClick();
@@ -179,4 +214,22 @@
         m.unBindDevice("BF0001");
         waitFor(m.deviceUnBind::get);
     }
+
+    @Test
+    public void approvedApplicationPutsTheDeviceInTheApplicantsList() throws Exception {
+        // User 2 applies for user 1's GT0003 and user 1 approves it from the records screen.
+        loginAs("13800000002", "654321");
+        RetrofitClient.INSTANCE.create(ApiServices.class).deviceBinding("GT0003").execute();
+        openList();
+        ApplyRecordActivity records = openRecords();
+        RecyclerView rv = records.findViewById(R.id.recycler_view);
+        approve(records, rv, "GT0003");
+        // User 2's own list must now show GT0003; openListAs waits for exactly that.
+        openListAs("13800000002", "654321", "GT0003");
+        // The records screen belongs to user 1's session: log user 1 back in and unbind the
+        // approved entry there, leaving GT0003 free for later tests.
+        TestSupport.login();
+        row(rv, apply(rv, "GT0003", 1)).findViewById(R.id.btn_unbind).performClick();
+        waitFor(() -> apply(rv, "GT0003", 1) < 0);
+    }
 }
